The loading dialog's message is fixed once the dialog has been built. An activity that moves from one step to the next behind the same dialog cannot change the text, so the user keeps reading the first message or sees the dialog replaced.

Callers should be able to set a new message at any time, before or while the dialog is on screen. An empty message should hide the text. The latest message should survive recreation of the fragment, for example on rotation. Dialogs whose message is never changed must look exactly as they do today.

Today the message is read in a single place. onCreateDialog takes the "msg" string from the fragment's arguments, and if it is not the empty string it looks up R.id.tv_msg, sets the text and makes the view visible. The TextView is a local variable inside that if block, so nothing in the class can reach it once onCreateDialog has returned.

That matters more here than in an ordinary dialog, because this one sets isCancelable to false and stays up until the caller dismisses it. A wait that covers several steps therefore shows one sentence for its whole duration. BaseActivity already finds this fragment by the tag "loading" and casts it to LoadingDialog?, so a caller has a natural handle on the running instance. What is missing is something useful to call on it.

The obvious alternative is to change the "msg" argument itself. Doing that alone would not touch a dialog that already exists, since the argument is only read while the dialog is being built. Replacing the arguments of a fragment that is already added is also restricted: the setter throws once the fragment manager has saved its state. Writing into the existing Bundle avoids that exception, but it alters an object that the caller may still hold, and it does not work when there are no arguments at all. I prefer to leave the argument as the initial value and keep the later message in a field of its own, updatedMsg.

The public entry point is setMessage, which takes a non-null String. It stores the text in updatedMsg and passes it to a private bindMessage, which writes to the TextView if there is one. Keeping the parameter non-null gives null in updatedMsg exactly one meaning: nobody has replaced the message, so the argument still applies. No separate flag is needed.

The TextView becomes a nullable field, msgView, assigned in onCreateDialog and cleared in onDestroyView so that the fragment does not hold on to a view of a dialog that is gone. When setMessage runs before the dialog is built, msgView is null and bindMessage returns early. The text is not lost, because onCreateDialog reads updatedMsg first and falls back to the argument only when it is null.

Recreation needs explicit handling. The arguments come back with a restored fragment, but a plain field does not, so after a rotation the dialog would return to its first message. I write updatedMsg in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateDialog. The read happens only when updatedMsg is still null, so a message set on a fresh instance before it is shown is not overwritten by the missing saved value.

The present condition has a detail that I want to preserve. The test is msg != "", so a null message, from missing arguments or a missing key, still makes the view visible with no text, while an empty argument leaves the view as the layout defines it. Changing either case could shift the appearance of existing dialogs. The new condition therefore binds when updatedMsg is not null or when msg is not empty. Without a call to setMessage, it reduces to the same test as before.

Take a dialog with the argument "Uploading" that later moves on to "Processing". Under the present lines tv_msg shows "Uploading" until dismissal, and again after a rotation. Under the new lines setMessage("Processing") changes the text at once, and after a rotation updatedMsg is restored as "Processing" and wins over the argument. If the caller then passes "", bindMessage sets the view to GONE. A rotation after that restores "", which is not null, so the view is hidden again and the text "Uploading" does not come back.

There are two limits. setMessage touches a view, so it has to be called on the main thread, and the doc comment says so. The replaced message also belongs to the fragment instance: if the same object is dismissed and shown again, it keeps the last text. BaseActivity creates its dialog with LoadingDialog(), and a new instance starts with no replacement, so this should rarely matter. The no-argument constructor stays available, and the "msg" key keeps its meaning.

Tests should pin down the unchanged cases first: no arguments gives a visible view without text, and a non-empty "msg" is shown. After that come setMessage before show, setMessage while the dialog is shown, an empty message that hides the view, and a non-empty one that makes it visible again. The most valuable test recreates the activity after setMessage and checks that the latest text is displayed, once with ordinary text and once with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog with an animated image loaded through Fresco and an
- * optional message taken from the fragment's "msg" argument. onCreateDialog builds the dialog from
+ * optional message taken from the fragment's "msg" argument, which setMessage can replace at any
+ * time, also while the dialog is on screen. onCreateDialog builds the dialog from
  * the loading layout, and onActivityCreated repeats the base dialog setup itself while the base
  * call runs with showsDialog switched off.
  */
@@ -19,11 +20,42 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class LoadingDialog : DialogFragment() {
+    private companion object {
+        const val STATE_UPDATED_MSG = "updated_msg"
+    }
+
+    // The text passed to setMessage, or null while the "msg" argument still applies.
+    private var updatedMsg: String? = null
+
+    // Only set between onCreateDialog and onDestroyView.
+    private var msgView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The zero dim amount is set on the host activity's window, not on the dialog's own
         // window.
         activity?.window?.setDimAmount(0f)
+        // A message set before the dialog is first shown must not be overwritten here.
+        if (updatedMsg == null) {
+            updatedMsg = savedInstanceState?.getString(STATE_UPDATED_MSG)
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is on screen. The empty string hides the text.
+     * From then on the new message takes precedence over the "msg" argument, including after the
+     * fragment has been recreated. Must be called on the main thread.
+     */
+    fun setMessage(msg: String) {
+        updatedMsg = msg
+        bindMessage(msg)
+    }
+
+    private fun bindMessage(msg: String?) {
+        // Before the dialog is built there is no view; onCreateDialog binds the message then.
+        val textView = msgView ?: return
+        textView.text = msg
+        textView.visibility = if (msg == "") View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +88,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_MSG, updatedMsg)
+    }
+
+    override fun onDestroyView() {
+        msgView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
@@ -73,13 +115,13 @@
                 .build()
         draweeView.controller = draweeController
         val arguments = this.arguments
-        msg = arguments?.let { it.getString("msg") }
+        msg = updatedMsg ?: arguments?.let { it.getString("msg") }
+        msgView = mView.findViewById<TextView>(R.id.tv_msg)
         // Any value other than the empty string makes the text view visible, including null when
-        // there are no arguments or no msg key.
-        if (msg != "") {
-            val msgView = mView.findViewById<TextView>(R.id.tv_msg)
-            msgView.text = msg
-            msgView.visibility = View.VISIBLE
+        // there are no arguments or no msg key. An empty argument leaves the view as the layout
+        // defines it, while an empty message from setMessage hides it.
+        if (updatedMsg != null || msg != "") {
+            bindMessage(msg)
         }
         // Back presses and outside taps cannot dismiss it, so the caller must dismiss it
         // explicitly.
